The empty-state placeholder used under our lists and pages can only show its final "nothing here" look: an icon, a message and an optional button. While a list is still loading, screens either show the "you have nothing yet" message too early or have to hide the whole view themselves. Once a button has been shown, it also cannot be taken away again, for example after a retry succeeds. The placeholder should also have a loading look with a spinner and a short text. It should switch back to its configured empty look on request, and its button should be removable. Screens that only set an icon, message and button must keep behaving exactly as they do now.

Today the view builds three children in its constructor: an ImageView that starts GONE, a grey TextView for the description, and an orange TextView button that also starts GONE. Its public surface is setIcon, which sets the image and makes it visible, setDesc, which writes the text directly, and showBtn, which sets the label, makes the button visible and wires the click to an OnBtnClickListener. Nothing ever turns the icon or button back off, and the view has only one state: the empty one.

This leaves two gaps. The screens that use the placeholder create it and immediately set an icon and a message such as "草稿箱空空如也" or "你还没有发布内容". They probably attach it as the list's empty view before the first page of data arrives. So during the fetch the user is told they have no drafts, or no followers, when the truth is that the data is not there yet. The second gap is that showBtn is one-way. A page that shows a "try again" button after a failure has no way to remove it once content or a plain empty state is wanted.

I want the view itself to carry a loading state rather than have every screen swap views. I add an indeterminate ProgressBar as the first child, hidden by default, sized to 36dp. It comes from android.widget like the other children, so the only new import is ProgressBar. A showLoading(String) method shows the spinner, hides the icon and the button, and puts the given text in the description. A showEmpty() method hides the spinner and restores whatever empty look was configured. A hideBtn() method hides the button and drops its click listener.

The obvious alternative would be to let showLoading just flip visibilities and let callers re-call setIcon, setDesc and showBtn afterwards. That pushes the bookkeeping onto every screen and invites mistakes. Instead, the view remembers its configuration. I track a hasIcon flag set by setIcon, a hasBtn flag set by showBtn and cleared by hideBtn, and an emptyDesc holding the last text passed to setDesc. I also track a loading flag. While loading, setIcon and showBtn still set the image, or the label and click listener, and record that the icon or button exists, but leave them hidden. setDesc only stores the text without overwriting the loading message. showEmpty then applies all of it in one go. The configuration methods can be called in any order relative to the state switch, and the result is the same.

Existing callers must see no difference, and they do not, because the view starts with loading false. With loading false, setIcon makes the icon VISIBLE as before, setDesc writes straight into descView as before, and showBtn makes the button VISIBLE with the same null-guarded click wrapper as before. The progress view stays GONE unless someone calls showLoading, so the layout of a plain empty placeholder is unchanged. The description's 12dp top margin still applies, and that looks fine under the spinner. The class comment also has to be corrected, since it currently describes only icon, text and button.

A worked example shows the difference. Take a drafts screen that calls setIcon with its empty-publish icon and then setDesc("草稿箱空空如也"). Today the view immediately shows that icon and that sentence, whether or not loading has finished. Under the new lines, if the screen then calls showLoading("加载中"), the icon goes GONE, the spinner appears, and the text reads "加载中". When the fetch returns nothing and the screen calls showEmpty(), the spinner goes GONE, the icon comes back because hasIcon is true, and the text returns to "草稿箱空空如也". The button stays GONE because showBtn was never called.

A second example covers a following feed that calls showBtn("浏览精彩内容", listener) and later hideBtn(). Today the button would stay on screen forever. Now it goes GONE and its click listener is cleared. A later showEmpty keeps it hidden because hasBtn is false, and a later showBtn turns it on again.

There are edge cases to settle. showLoading(null) leaves the description blank, because TextView treats null as empty text; that is acceptable for a spinner-only look. showEmpty before any setDesc writes a null emptyDesc, which also clears the text, so a view that was never given a message does not keep showing a stale loading text. Calling showEmpty without a prior showLoading is harmless: it just re-applies the current configuration. setOnClickListener(null) on the hidden button may leave it marked clickable, but it is GONE, so it takes no touches.

A test should pin down the following. A fresh view with setIcon, setDesc and showBtn has the icon and button visible and the progress bar gone, exactly as now. After showLoading, only the progress bar and the loading text are visible. Calls to setDesc and showBtn made during loading do not show until showEmpty, and showEmpty restores the last description. After hideBtn, showEmpty leaves the button GONE.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.xx.xutils.XUtils;
@@ -14,12 +15,19 @@
 /**
  * Placeholder shown where a list or page has nothing to show: an icon, a line of text and an
  * optional button. Icon and button stay hidden until set.
+ * It can also show a loading look (spinner and text) and switch back to the configured empty look.
  */
 public class MPlaceHoldView extends LinearLayout {
 
+    private final ProgressBar progressView;
     private final ImageView iconView;
     private final TextView descView;
     private final TextView btnView;
+
+    private boolean hasIcon;
+    private boolean hasBtn;
+    private String emptyDesc;
+    private boolean loading;
 
     public MPlaceHoldView(Context context) {
         this(context, null);
@@ -33,6 +41,12 @@
         setPadding(pad, pad, pad, pad);
         // Full width when used as a list's empty row; an inflating parent sets its own params.
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        progressView = new ProgressBar(context);
+        progressView.setIndeterminate(true);
+        progressView.setVisibility(View.GONE);
+        int progressSize = (int) XUtils.dp2px(36);
+        addView(progressView, new LayoutParams(progressSize, progressSize));
 
         iconView = new ImageView(context);
         iconView.setVisibility(View.GONE);
@@ -62,11 +76,15 @@
 
     public void setIcon(int resId) {
         iconView.setImageResource(resId);
-        iconView.setVisibility(View.VISIBLE);
+        hasIcon = true;
+        iconView.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     public void setDesc(String desc) {
-        descView.setText(desc);
+        emptyDesc = desc;
+        if (!loading) {
+            descView.setText(desc);
+        }
     }
 
     /**
@@ -74,7 +92,8 @@
      */
     public void showBtn(String text, OnBtnClickListener listener) {
         btnView.setText(text);
-        btnView.setVisibility(View.VISIBLE);
+        hasBtn = true;
+        btnView.setVisibility(loading ? View.GONE : View.VISIBLE);
         btnView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClick();
@@ -82,6 +101,37 @@
         });
     }
 
+    /**
+     * Hides the button and drops its click listener.
+     */
+    public void hideBtn() {
+        hasBtn = false;
+        btnView.setVisibility(View.GONE);
+        btnView.setOnClickListener(null);
+    }
+
+    /**
+     * Shows a spinner with the given text; icon and button are hidden until showEmpty.
+     */
+    public void showLoading(String text) {
+        loading = true;
+        progressView.setVisibility(View.VISIBLE);
+        iconView.setVisibility(View.GONE);
+        btnView.setVisibility(View.GONE);
+        descView.setText(text);
+    }
+
+    /**
+     * Leaves the loading look and shows the configured icon, description and button.
+     */
+    public void showEmpty() {
+        loading = false;
+        progressView.setVisibility(View.GONE);
+        iconView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        btnView.setVisibility(hasBtn ? View.VISIBLE : View.GONE);
+        descView.setText(emptyDesc);
+    }
+
     public interface OnBtnClickListener {
         void onClick();
     }
